Importing a font element whose typeface is blank gives the document a font entry with no usable name and points the run at it, replacing whatever font the run had. An element that matches none of latin, ea, cs or sym also has its typeface resolved, so a font can enter the document's collection although no run refers to it. The importer should register a font only when a run will use it. Blank typefaces and unmatched elements should leave both the collection and the run untouched. Everything else must import as it does today.

The handler turns a typeface attribute into a font index and stores that index on the current run, in a slot picked by the element name that arrives in uri. Its only entry condition today is that the typeface attribute is not null. Whether the element has a slot is decided at the very end, in the chain of qname comparisons, after the index has already been worked out. The comment above that chain admits the consequence: for any other name the index is resolved, and possibly added to the collection, but no run attribute is set.

The second gap is the blank typeface. A null check lets an empty or all-space value through, and if SchemeFont does not recognise it, it goes down the same path as a real name. Even when it is longer than 34 characters, the shortening leaves it blank, and the name is looked up and added when absent. The run then gets the index of a font without a name. That is worse than a stray entry, because it overwrites a font the run attributes may already hold.

Take a latin element with typeface "" on a run whose attributes already carry a Latin font index of 3. Under the present lines the empty name is not null, it is resolved through the collection, and setLatinFont replaces the 3 with the index of the nameless entry. Under the new lines the handler returns before the shortening and the lookup, so the collection gains nothing and the run still has 3. With typeface "Arial" both versions follow the same route and store the same index.

For the unmatched case, take an element named "other" with typeface "Wingdings". At present the name is resolved, Wingdings may be added, and then none of the four comparisons matches. With the new lines the slot is looked up first, comes back null, and the whole body is skipped. As far as I know the handler is registered only under latin, ea, cs and sym, so normal imports do not reach this. It is still a side effect waiting for the next registration, and it belongs to the same rule: no font is registered unless a run refers to it.

The direct fix for the unmatched case would be a test of the four names at the top, with the comparison chain left below. That would spell the names twice, and someone adding a slot to one list could forget the other. I prefer a small private enum, FontSlot, which owns the element names and answers which slot a name has. The chain then compares slots instead of strings. I keep the chain rather than giving each constant its own store method, because four overridden bodies would be a lot of structure around four one-line setter calls.

The position of the blank check matters. I could put it beside the null check at the top, but then a blank value would never reach SchemeFont, and I would be assuming that no scheme font is recognised from one. That is probably true, yet there is no need to rely on it. Inside the branch for names that are not scheme fonts, the check changes only values that would otherwise go to the collection. Nothing follows the slot assignment in startElement, so returning from there skips only the shortening, the lookup and the store.

I use the trimmed length only to decide whether the name is blank. The name itself is passed on untrimmed, so a typeface with a leading space is still looked up exactly as written. Normalising padded names could merge entries that are separate today, which is a different decision. The limit of 34 characters and the way longer names are cut also stay as they are.

The comments need care as well. The header says that only elements without a typeface change nothing, which becomes too narrow, so it has to name the blank and slotless cases too. The remark that an unmatched element may still add a font becomes false and goes. The explanation that the element's own name arrives in uri is still useful, since the parameter name misleads, so it moves up to where the slot is now chosen.

A test should pin the collection and the run attributes together. An empty and an all-space typeface on each of the four elements should leave both unchanged, including a font index set beforehand. An unmatched element with an ordinary name should add nothing. An ordinary name on each of the four elements should still land in its own slot, a scheme typeface should still store its fixed index, and a 40-character name should still be registered by its first 34 characters.

@@ -2,7 +2,8 @@
  * Resolves a typeface attribute to a font index and stores it in the current run attributes under
  * the slot chosen by the element name in uri. A typeface that SchemeFont recognizes uses that
  * scheme font's index. Any other name is shortened and looked up in the document's FontCollection,
- * and it is added when it is absent. Elements without a typeface change nothing.
+ * and it is added when it is absent. Elements without a typeface, with a blank one that is no
+ * scheme font, or with a name that has no slot change nothing.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -19,14 +20,41 @@
 
 final class LatinFontHandler extends ParseContextDrawingHandler {
 	
+    /** The font elements that have a run attribute of their own. */
+    private enum FontSlot {
+        LATIN("latin"),
+        EAST_ASIAN("ea"),
+        COMPLEX_SCRIPT("cs"),
+        SYMBOL("sym");
+        
+        private final String elementName;
+        
+        FontSlot(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        /** Returns the slot of the named element, or null when it has none. */
+        static FontSlot fromElementName(String name) {
+            for(FontSlot slot : values()) {
+                if(slot.elementName.equals(name))
+                    return slot;
+            }
+            return null;
+        }
+    }
+	
 	public LatinFontHandler(HandlerContext context) {
 	    super(context, new String[0]);
 	}
 	
     @Override
     public final void startElement(String uri, Attributes attrs) {
-        if(attrs.getValue("typeface") != null) {
-            String font = attrs.getValue("typeface");
+        // The element's own name arrives in uri, so it is what selects latin, ea, cs or sym.
+        FontSlot slot = FontSlot.fromElementName(uri);
+        String font = attrs.getValue("typeface");
+        
+        // Without a slot no run would refer to the font, so it is not resolved at all.
+        if(slot != null && font != null) {
             
             FontCollection fc = context.parseContext.documentContext.document.fontCollection;
             
@@ -39,6 +67,11 @@
             if(schemeFont != null) {
                 fontIndex = schemeFont.fontIndex;
             } else {
+                // A blank typeface names no font, so nothing is added to the collection and
+                // the run keeps the font it already has.
+                if(font.trim().length() == 0)
+                    return;
+                
                 // truncate the font name to 34-length at maximum.
                 if (font.length() > 34) {
                 	// A 40-character name keeps only its first 34 characters, so the lookup and
@@ -55,18 +88,13 @@
             }
 
             SimpleAttributeSet attrset = this.getState().runAttrs;
-            // The element's own name arrives in uri, so it is what selects latin, ea, cs or sym.
-            String qname = uri;
-
-            // For any other element name the index is resolved, and possibly added to the
-            // collection, but no run attribute is set.
-            if(qname.equals("latin")) {
+            if(slot == FontSlot.LATIN) {
                 TextAttributes.setLatinFont(attrset, fontIndex);
-            } else if(qname.equals("ea")) {
+            } else if(slot == FontSlot.EAST_ASIAN) {
                 TextAttributes.setEastAsianFont(attrset, fontIndex);
-            } else if(qname.equals("cs")) {
+            } else if(slot == FontSlot.COMPLEX_SCRIPT) {
                 TextAttributes.setComplexScriptFont(attrset, fontIndex);
-            } else if(qname.equals("sym")) {
+            } else if(slot == FontSlot.SYMBOL) {
                 TextAttributes.setSymbolFont(attrset, fontIndex);
             }
         }
